In an item's options list, choices that cost nothing extra still show a zero amount with the currency beside their name. In a group where most choices are free, those zeros clutter the rows and hide the few prices that matter. Free choices should show no price at all. Paid choices should look as they do now, including after scrolling.

Today bind writes the price view twice. It first sets the raw value of getPrice as text, then at once replaces it with the item_price string, filled with the formatted amount and the country's currency. Nothing between those two calls asks whether the amount is zero, so a choice with no surcharge goes through the same path as a paid one and ends up with a zero and a currency next to its name. The zero tells the customer nothing that an empty space would not, and it makes the real surcharges harder to spot.

The condition belongs here and not in the adapter, because this class turns the price into text. I test the number itself, not the formatted string, since the shape of that string depends on UiHelper.formatDouble and I don't want to compare against its output. The test is for exactly zero. A negative price, if one ever arrives, still shows as it does today, because it changes what the customer pays. A tiny amount that happens to format as zero also still shows; whether such prices exist has to be checked in the data, but I would not hide a price that is not truly zero.

For hiding I choose INVISIBLE over GONE. The layout of the row is not something I want to depend on, and an invisible view keeps its place, so a free row probably keeps the same height as a paid one. I also clear the text, so that a hidden view does not carry the amount of whichever choice used the row before. Because rows are recycled, the paid path has to set VISIBLE explicitly; otherwise a row that once held a free choice would go on hiding the price of the next one. With all this the price handling outgrows a single statement, so it moves into its own private method, bindPrice. The first raw setText goes away, as its result is always overwritten.

Take a choice priced 0: now the view shows the formatted zero with the currency, and afterwards it is empty and invisible. Take one priced 1.5: now it shows the formatted 1.5 with the currency, and afterwards it shows the same text, built from the same format string, amount and currency lookup, with the view set to visible. The selected and unselected styling still runs after the price is bound and sets the font of the price view in both states, which does no harm to a hidden view.

The adapter restyles a row on taps through itemLayout and checkBox, and neither touches the visibility of the price, so a free choice should stay without a price when it is ticked. The class comment says that the price is always rendered, so it needs to mention the free case. A test should bind one holder to a free choice, then to a paid one, then to the free one again, and check text and visibility after each step, since recycling is where this would break.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable choice inside an option group: its name in the stored language, its price
- * formatted with the country's currency, and a selected or unselected look. The adapter binds it
- * and later restyles it on taps through the public checkBox and itemLayout fields, without
- * rebinding.
+ * formatted with the country's currency unless the choice is free, and a selected or unselected
+ * look. The adapter binds it and later restyles it on taps through the public checkBox and
+ * itemLayout fields, without rebinding.
  */
 package com.brilato.android.ui.activities.itemoptions;
 
@@ -43,10 +43,7 @@
         else
             checkBox.setText(subItem.getName_ar());
 
-        price.setText(subItem.getPrice() + "");
-        // Replaces the raw price text set just above with the formatted amount and the currency in
-        // the stored language.
-        price.setText(String.format(context.getString(R.string.item_price), UiHelper.formatDouble(subItem.getPrice()) + "", LocalDataStore.getCountry().getCur(Preferences.getInstance(FacebookSdk.getApplicationContext()).getLanguage())));
+        bindPrice(subItem);
 
         // The look follows the model's selected flag on every bind, so a recycled row never keeps
         // a previous choice's state. Selected rows get the regular font, a white background and a
@@ -64,4 +61,21 @@
             checkBox.setChecked(false);
         }
     }
+
+    // Shows the formatted amount and the currency in the stored language. A free choice shows no
+    // price; its price view stays invisible rather than gone so that it keeps its place in the row.
+    private void bindPrice(SubOptions subItem) {
+        if (subItem.getPrice() == 0) {
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        price.setText(String.format(
+                context.getString(R.string.item_price),
+                UiHelper.formatDouble(subItem.getPrice()) + "",
+                LocalDataStore.getCountry().getCur(Preferences.getInstance(FacebookSdk.getApplicationContext()).getLanguage())));
+        // A recycled row may have held a free choice before, so the view is always shown again.
+        price.setVisibility(View.VISIBLE);
+    }
 }
